Every action carries a sort order, but nothing in the action type turns it into an ordering. Screens that assemble their action menus by adding and removing entries get whatever order that happens to produce. Callers need a shared, ready-made way to sort actions by their sort order.

Each subclass passes a fixed sort order to the constructor. The singletons use 0 through 25, skipping 21, and BatchAction uses 26. The value is stored in sortOrder and exposed only through getSortOrder(), and the field comment confirms nothing else reads it. The number is meant to rank actions, but no comparison is offered. Presenters build menu lists by calling add and remove on singletons such as SaveAction.INSTANCE and RejectAndDeleteAction.INSTANCE, so the final order probably depends on call order rather than on the rank each action declares. Any screen that wants the declared order has to write its own comparison, and nothing stops two screens from doing it differently.

I want a single public Comparator<Action> on Action that orders by ascending sort order, named so a presenter can pass it to a list sort. It belongs on Action because the numbers are defined here and only make sense relative to each other. I thought about having Action implement Comparable. That would clash with equals for Navigate and CancelAction, which both have order 0 but are never equal, and it would impose one natural ordering on every user of the type. A separate comparator avoids both problems. I write it as an anonymous class using Integer.compare, which matches the file's plain Java style. It reads the value through getSortOrder(), so the field comment must now mention the comparator as a reader.

For example, comparing CopyAction (11) with SaveAction (10) gives a positive result, so SaveAction comes first. CancelAction (0) against EditAction (1) is negative, so Cancel sorts first. Navigate against CancelAction returns 0 because both pass 0. A stable sort such as List.sort keeps their original relative order, and the comment should say so. BatchAction at 26 always sorts last.

The comparator does not accept null elements. Calling getSortOrder() on null throws, as sorting with any non-null-safe comparator would. Existing callers are unaffected because nothing they use changes. A test should check that sorting a shuffled list of singletons yields ascending getSortOrder() values, and that Navigate and CancelAction compare as 0.

@@ -8,6 +8,8 @@
  * 25, BatchAction uses 26, and Navigate uses 0 like CancelAction.
  */
 package app.action;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +34,22 @@
     private final int actionId;
     private final int labelRes;
     /**
-     * Nothing here reads this field except getSortOrder(); it holds whatever the subclass passes,
-     * from 0 for CancelAction up to 26 for BatchAction.
+     * Read only through getSortOrder(), which SORT_ORDER_COMPARATOR uses; it holds whatever the
+     * subclass passes, from 0 for CancelAction up to 26 for BatchAction.
      */
     private final int sortOrder;
+
+    /**
+     * Orders actions by ascending sort order, so a menu built from any mix of actions lists them
+     * in the same sequence whatever order they were added in. Navigate and CancelAction both
+     * report 0 and compare as equal, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<Action> SORT_ORDER_COMPARATOR = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
 
     /**
      * Subclasses call this with a null marker; the marker is never read and the three ints go
